Numeric comma removal before tokenizing is too loose and also loses text. Any comma with a digit before it and a digit after it is dropped, so lists such as "1,2" or "1,2,345" turn into "12" and "12345", and "12345,678" is merged although it is not a grouped number. A comma that comes right after a digit at the very end of the input vanishes, so "10," comes out as "10". Only real thousands separators should be removed, and every other comma should be kept where it was, including a trailing one.

The present removeNumericCommas reads one character at a time and keeps a single flag, inNumberSequence. When it meets a comma whose previousChar is a digit, it does not write the comma. It holds it back and lets the next character decide. If that character is a digit, the comma is lost. Otherwise the comma is written in front of it. So the whole rule is "digit, comma, digit means drop the comma". The method never looks at how many digits sit on either side.

That rule explains both faults in the task. "1,2" and "1,2,345" have a digit on each side of every comma, so they come out as "12" and "12345". "12345,678" becomes "12345678", although five leading digits before a comma is not a thousands grouping.

The trailing comma is a separate slip in the same loop. When the input ends straight after a held comma, the loop stops because reader.read() returns -1. Nothing writes the pending comma, so "10," gives "10". After a letter the comma is written at once, which is why "Elvis," survives while a comma after a number does not.

What I want is a rule that recognises a real grouping. A comma is a thousands separator only if exactly three digits follow it and the next character is not a digit. The digits directly before it must also fit. If that digit run starts the number, it may be one to three digits long. If it comes right after another comma, it is a middle group, so it must be exactly three digits and that earlier comma must itself be a separator. Any comma that fails these tests is copied unchanged. That covers the trailing case with no special code.

That rule needs lookahead of four characters and lookbehind over a whole digit run, and the one-flag state machine cannot express it cleanly. I could bolt on a small ring buffer of pending characters, but that means juggling held digits and a held comma across iterations and flushing them correctly at the end. That is exactly the kind of bookkeeping that already lost the trailing comma. It is simpler and safer to drain the Reader into a char array once and then decide each comma by looking at its neighbours in the array. The text fed to an analyzer is already turned into a single String by this method, so holding it in memory costs nothing new.

The method therefore gets two helpers. A readAll helper drains the reader in chunks into a char array. An isGroupSeparator helper answers the question for one comma index. And two named constants, DIGIT_GROUP_SIZE and MAX_LEADING_DIGITS, both three, replace bare numbers in that check, next to the existing COMMA_CHAR_VAL. The main loop then shrinks to one test: if the character equals COMMA_CHAR_VAL and isGroupSeparator says yes, skip it; otherwise append it. I keep comparing against COMMA_CHAR_VAL as the old code did, and keep StringBuffer to match the rest of the class.

isGroupSeparator first checks that index + 1 + DIGIT_GROUP_SIZE does not run past the end. It then checks that the three characters after the comma are digits and that the one after them, if any, is not a digit. Next it walks back over the digits before the comma. No digits means false. If the run is preceded by a comma, it demands exactly DIGIT_GROUP_SIZE digits and calls itself on that earlier comma. Otherwise it demands at most MAX_LEADING_DIGITS.

The recursive call matters for input like "1,2,345". The last comma has "345" after it, but the group before it is the single digit "2", and the comma before that is not a separator. Without the chain check that last comma would wrongly be dropped. The recursion depth is the number of groups in one number, which is tiny in real text.

Here is the example from the task under both versions. For "1,2,345" the current code keeps '1' and holds the comma. The '2' is a digit, so it appends '2' and drops the comma. The next comma follows '2' and is held, then '3' drops it again, giving "12345". Under the new rule the first comma is followed by "2,3", which is not three digits, so it stays. The second comma has a one-digit middle group before it, so it stays too, giving "1,2,345". For "1,234,567.89" the current code gives "1234567.89". The new code agrees: the first comma has one leading digit and "234" then a comma after it, and the second comma has "234" after a valid separator and "567" then '.' after it. For "10," the current code gives "10" and the new code gives "10,", because fewer than three characters follow the comma.

Several other cases must not change. "Elvis, is still Elvis" and "5, 6" keep their commas, since a letter or a space follows. "1,,2" keeps both commas, as before. The first comma is followed by ",2", which is too short, and the second comma has no digit before it. Empty input still gives an empty string, because readAll returns an empty array and the loop never runs. Digits are still tested with Character.isDigit, so digits from other scripts keep counting the same way they do now.

What does change for callers is the intended difference. Comma-joined digits that do not form a valid grouping now keep their comma. A comma after trailing digits is no longer swallowed. The analyzer currently passes the result of this method straight into removeApostrophes(String). That call still gets a String and still compiles unchanged. Only the tokens for loose digit lists differ: "1,2" will likely split into two number tokens instead of the made-up "12".

Once the real logic lives in isGroupSeparator and the main loop, the old comments about holding the comma back and about previousChar recording the comma describe code that no longer exists, so they go. The method's Javadoc needs its examples extended to state the grouping rule, the list case and the trailing-comma case, and its @return line should speak of thousands separators. The new constants and helpers are protected static like COMMA_CHAR_VAL, so a subclass can reuse them.

A test should pin down "10,000" to "10000", "1,234,567.89" to "1234567.89" and "1,000,000" to "1000000". It should check that "1,2", "1,2,345", "12345,678", "1,2345" and "1,23" come back unchanged, and that "10," and "Paid 10, then 20" keep their commas. It should also cover "1,,2", "Elvis, is still Elvis" and the empty string. A case with a comma at index zero, such as ",123", is useful too, because there are no digits before it and it must stay.

@@ -15,56 +15,47 @@
     protected static final int COMMA_CHAR_VAL = 44;
 
     /**
-     * Returns a string removing commas in numeric values.
+     * Number of digits that must follow every thousands separator.
+     */
+    protected static final int DIGIT_GROUP_SIZE = 3;
+
+    /**
+     * Largest number of digits allowed before the first thousands separator.
+     */
+    protected static final int MAX_LEADING_DIGITS = 3;
+
+    /**
+     * Returns a string removing the thousands separators in numeric values.
+     *
+     * A comma is removed only when it sits inside a well formed digit grouping:
+     * one to three digits before the first comma and exactly three digits after
+     * every comma. All other commas are kept where they are.
      *
      * 10,000 turns into 10000
+     * 1,234,567.89 turns into 1234567.89
+     * 1,2 and 12345,678 are not groupings and keep their commas
+     * 10, keeps its trailing comma
      * Elvis, is still Elvis
      * Those chilled champagnes, are still chilled champagnes
      *
      * @param reader source of the text
-     * @return the text with numeric commas removed
+     * @return the text with thousands separators removed
      * @throws IOException if reading fails
      */
     public static String removeNumericCommas(Reader reader)
     throws IOException
     {
-        int i = -1;
-        int previousChar = -1;
-        boolean inNumberSequence = false;
+        char[] text = readAll(reader);
+        StringBuffer buffer = new StringBuffer(text.length);
 
-        StringBuffer buffer = new StringBuffer();
-        i = reader.read();
-
-        while (i != -1) {
-            // A comma held from the previous step is written only if this character is not a
-            // digit, so "10,000" becomes "10000" while "5, 6" stays "5, 6".
-            if (inNumberSequence) {
-                if (!Character.isDigit((char) i)) {
-                    buffer.append(',');
-                    buffer.append((char) i);
-                } else {
-                    buffer.append((char) i);
-                }
-
-                inNumberSequence = false;
-            } else if (i == COMMA_CHAR_VAL) {
-                if (!Character.isDigit((char) previousChar)) {
-                    buffer.append((char) i);
-                    inNumberSequence = false;
-                } else {
-                    // A comma after a digit is held back, not appended, until the next character
-                    // decides its fate.
-                    inNumberSequence = true;
-                }
-            } else {
-                buffer.append((char) i);
-                inNumberSequence = false;
+        for (int i = 0; i < text.length; i++) {
+            // Only a comma that separates well formed digit groups is dropped; every other
+            // character, including a comma at the very end of the text, is copied as it is.
+            if (text[i] == COMMA_CHAR_VAL && isGroupSeparator(text, i)) {
+                continue;
             }
 
-            // The comma itself is recorded here, so in "1,,2" the second comma sees no digit
-            // before it and both commas are kept.
-            previousChar = i;
-            i = reader.read();
+            buffer.append(text[i]);
         }
 
         return buffer.toString();
@@ -118,4 +109,73 @@
         return outData.toString();
     }
 
+    /**
+     * Tells whether the comma at the given index is a thousands separator.
+     *
+     * @param text the whole text
+     * @param index position of a comma in the text
+     * @return true if the comma sits inside a well formed digit grouping
+     */
+    protected static boolean isGroupSeparator(char[] text, int index)
+    {
+        // Exactly one full group of digits must follow, and the group must end there.
+        int end = index + 1 + DIGIT_GROUP_SIZE;
+        if (end > text.length) {
+            return false;
+        }
+
+        for (int j = index + 1; j < end; j++) {
+            if (!Character.isDigit(text[j])) {
+                return false;
+            }
+        }
+
+        if (end < text.length && Character.isDigit(text[end])) {
+            return false;
+        }
+
+        // Count the digits directly before the comma.
+        int start = index;
+        while (start > 0 && Character.isDigit(text[start - 1])) {
+            start--;
+        }
+
+        int leadingDigits = index - start;
+        if (leadingDigits == 0) {
+            return false;
+        }
+
+        // Digits that follow another comma form a middle group: they must be a full group,
+        // and the earlier comma must be a separator itself, so "1,2,345" keeps both commas.
+        if (start > 0 && text[start - 1] == COMMA_CHAR_VAL) {
+            return leadingDigits == DIGIT_GROUP_SIZE && isGroupSeparator(text, start - 1);
+        }
+
+        return leadingDigits <= MAX_LEADING_DIGITS;
+    }
+
+    /**
+     * Reads everything left in the reader.
+     *
+     * @param reader source of the text
+     * @return the characters read
+     * @throws IOException if reading fails
+     */
+    protected static char[] readAll(Reader reader)
+    throws IOException
+    {
+        StringBuffer data = new StringBuffer();
+        char[] chunk = new char[1024];
+        int count = reader.read(chunk);
+
+        while (count != -1) {
+            data.append(chunk, 0, count);
+            count = reader.read(chunk);
+        }
+
+        char[] text = new char[data.length()];
+        data.getChars(0, data.length(), text, 0);
+        return text;
+    }
+
 }
